When a score is submitted and the round trip fails, because there is no network, the server is down or the reply is not "OK", the entry is kept in the player's own table but never reaches the server. The next game only sends its own new entry, so the earlier result is silently missing from the global table. Submitted entries that the server has not accepted should be remembered for the rest of the run and sent with later requests until one is accepted. The queue must stay bounded, and the stored settings and the request format must not change.

Today buildSubmitRequest sends a score exactly once. When it is called with a non-null entry and submit true, the entry goes into activeScores and is saved. If the entry has an encoded form, the request gets the "key" and "data" parameters with entry.encoded. That is the only moment the entry is ever offered to the server. handleResponse ignores anything that does not start with "OK\n", and NextScene passes whatever request.send() returns, which can be null when the request fails. Nothing connects the reply to the entry that was sent. A failed submission is therefore final: the entry sits in the local table and is missing from the global one for good.

A concrete case shows the loss. A player finishes game A offline. buildSubmitRequest(A, true) builds a request carrying A's data, send fails, and handleResponse(null) returns without doing anything. The player reconnects and finishes game B. The request carries only B's data, the reply is "OK\n…", and the global table never learns about A. Under the new lines, A is still queued after the failed reply. B is queued and sent in the second call, and the accepted reply removes B. A then rides along with the next request that carries no new game's data, such as a refresh, until a reply accepts it.

The queue lives only in memory. The persisted record is a fixed layout behind the long header: a flag byte, the modified UTF-8 name and the ScoreTable. Adding queued entries to it would change what load expects from existing saves, and older data would fall back to defaults. So the pending entries are not persisted. They survive failed round trips within one run, and the comments on the field and in the class header say so.

The server protocol also stays as it is. Each request carries at most one "data" parameter, and I will not invent a multi-entry form the server may not understand. So one entry goes out per request, and the rest wait. The entry to send is chosen like this: if the caller is submitting an entry that has an encoded form, that entry goes out, exactly as today. Otherwise the oldest queued entry goes out. Sending the new entry first keeps the current call's behaviour identical for callers that submit, and the server's reply then concerns the game that was just played.

To know which entry a reply settles, I keep a reference to the entry carried by the most recently built request. handleResponse settles it first thing. If the reply starts with "OK\n", the entry is removed from the queue. Otherwise it stays queued. In both cases the reference is cleared. I treat the "OK\n" prefix alone as acceptance, even when TextCodec.decode returns null or the payload later throws. At that point the server has answered positively, and sending the same score again would only risk a duplicate on its side. The comment at the top of handleResponse currently calls a non-OK reply "ignored". That is no longer quite true, because the in-flight entry is settled first, so I reword that comment to speak only about the tables.

The reference is cleared at the start of every buildSubmitRequest. A request that was built but never answered must not let a later reply settle the wrong entry. It is set only once the request object exists. If the URL is malformed and the method returns null, nothing is in flight.

Removal from the queue compares by identity rather than equals. I do not know how FileHeader defines equality. Two separate games with the same name, score and rating are still two submissions, and an identity match cannot swallow the wrong one. Queueing uses the same identity check, so calling buildSubmitRequest twice with the same object does not queue it twice.

Only entries that are actually submitted and have an encoded form are queued. An entry with submit false is just recorded locally, as now. This matters for the existing calls that pass an entry with false: they must not start sending data. An entry without encoded could never go out anyway, so queueing it would block the queue forever.

The queue needs a bound. A long offline session would otherwise grow it with every game. I cap it at 16 entries and drop the oldest when a new one pushes past the cap. The oldest entries are the ones that have failed most often, and a player who has played sixteen games offline cares most about the recent ones. The newly added entry is always at the end, so it is never the one dropped before it can be sent.

The decision to return null changes in one respect. Today it returns null when there is nothing to submit and no refresh is due: within 60000 ms of the last fetch with both tables filled. Now a non-empty queue also forces a request, so that the retry actually happens. For example, with both tables filled, 30 s after the last fetch, submit false and one entry still queued, the old code returns null. The new code returns a request carrying the queued entry's data. With an empty queue the result is exactly what it is today, and the comment in front of that decision is updated to say so. When a refresh is built because the tables are stale or empty, the oldest queued entry is attached to it as well. A refresh now doubles as a retry and costs no extra round trip.

The shouldSubmit condition keeps its meaning, entry non-null and submit true. If such an entry has no encoded form, the request used to be fetch-only. Now it may carry a queued entry instead, which only helps.

Callers keep working. getScores, getLocalScores, getGlobalScores, the name and sound accessors, and the signatures of buildSubmitRequest and handleResponse do not change. NextScene already passes the send result straight to handleResponse, which is exactly what settling needs. I add one public getter for the number of entries still waiting, so a results screen could tell the player that scores are pending. Like the server tables it is not persisted, so it skips load. The queue needs java.util.ArrayList and java.util.List, so both imports are added.

Tests should pin down several things. A submitted entry followed by handleResponse(null) leaves the count at one. A later buildSubmitRequest(null, false) with filled, fresh tables then returns a non-null request instead of null. An "OK\n" reply, even one with an undecodable payload, brings the count back to zero. An entry passed with submit false is never queued. Submitting the same object twice queues it once. Seventeen failed submissions leave sixteen queued, with the first one gone. One caution for the existing tests: the queue is static and is not reset when a test flips the loaded flag. Any test that submits with true and never answers "OK\n" leaves entries behind, and a later expectation of a null request would then see a retry. Such tests probably need to answer their submissions or clear the queue through reflection.

The rest of load, save and the parsing of the reply stays as it is. The stored layout, the header constant, the request parameters and the table offsets computed from the server time are unchanged.

@@ -4,7 +4,8 @@
  * and inflates the stored bytes once per run and falls back to defaults on any problem. Each
  * change then rewrites everything through save. buildSubmitRequest records a new entry and decides
  * whether a network round trip is needed, and handleResponse parses the server's reply into the
- * local and global tables.
+ * local and global tables. Submitted entries that the server has not acknowledged stay queued in
+ * memory for the rest of the run and ride along with later requests until one is accepted.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import java.io.UTFDataFormatException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
@@ -34,11 +37,27 @@
      * counts as stale.
      */
     private static long lastFetchTime;
+    /**
+     * Upper bound of the retry queue; when a new entry would exceed it, the oldest queued entry is
+     * dropped so an offline run cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING = 16;
+    /**
+     * Entries submitted with an encoded form that no "OK\n" reply has acknowledged yet, oldest
+     * first. They are never persisted, so the queue only lives for the current run.
+     */
+    private static final List<FileHeader> pendingSubmissions;
+    /**
+     * The queued entry carried by the most recently built request, or null when that request
+     * carried no score data. handleResponse settles it either way.
+     */
+    private static FileHeader inFlight;
     private static boolean loaded;
 
     static {
         localScores = new ScoreTable();
         globalScores = new ScoreTable();
+        pendingSubmissions = new ArrayList<FileHeader>();
         soundOn = true;
         playerName = "";
     }
@@ -54,6 +73,14 @@
 
     public static ScoreTable getGlobalScores() {
         return globalScores;
+    }
+
+    /**
+     * Number of submitted entries still waiting for the server to accept them; like the server
+     * tables it is not persisted, so it skips load.
+     */
+    public static int getPendingSubmissionCount() {
+        return pendingSubmissions.size();
     }
 
     public static String getPlayerName() {
@@ -193,8 +220,62 @@
 
     }
 
+    /**
+     * Appends a submitted entry to the retry queue unless that same object is already queued;
+     * past MAX_PENDING the oldest queued entries are dropped.
+     */
+    private static void queueSubmission(FileHeader entry) {
+        if(indexOfPending(entry) >= 0) {
+            return;
+        }
+
+        pendingSubmissions.add(entry);
+        while(pendingSubmissions.size() > MAX_PENDING) {
+            pendingSubmissions.remove(0);
+        }
+    }
+
+    /**
+     * The oldest entry still waiting for acceptance, or null when the queue is empty.
+     */
+    private static FileHeader nextSubmission() {
+        return pendingSubmissions.isEmpty() ? null : pendingSubmissions.get(0);
+    }
+
+    /**
+     * Position of that very object in the queue, or -1. Entries are compared by identity, so two
+     * games that happen to look equal are still two submissions.
+     */
+    private static int indexOfPending(FileHeader entry) {
+        for(int i = 0; i < pendingSubmissions.size(); ++i) {
+            if(pendingSubmissions.get(i) == entry) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Settles the entry carried by the last built request: an accepted reply removes it from the
+     * queue, any other reply keeps it there for the next request. Either way it is no longer in
+     * flight.
+     */
+    private static void settleSubmission(boolean accepted) {
+        FileHeader sent = inFlight;
+        inFlight = null;
+        if(accepted && sent != null) {
+            int index = indexOfPending(sent);
+            if(index >= 0) {
+                pendingSubmissions.remove(index);
+            }
+        }
+    }
+
     public static WebRequest buildSubmitRequest(FileHeader entry, boolean submit) {
         load();
+        // A request built earlier but never answered no longer counts as carrying its entry.
+        inFlight = null;
         activeScores.setCurrent(entry);
         if(entry != null) {
             load();
@@ -202,13 +283,21 @@
             save();
         }
 
-        // With both tables filled, a call 30 s after the last fetch with submit false returns
-        // null; after 60 s, or if either table is empty, a refresh request is built.
+        // With both tables filled and nothing queued, a call 30 s after the last fetch with submit
+        // false returns null; after 60 s, if either table is empty, or while a submitted entry
+        // still waits for acceptance, a request is built.
         long elapsed = System.currentTimeMillis() - lastFetchTime;
         boolean stale = elapsed >= 60000L;
         boolean shouldSubmit = entry != null && submit;
+        // Only entries that can actually be sent are queued; one recorded with submit false stays
+        // local as before.
+        if(shouldSubmit && entry.encoded != null) {
+            queueSubmission(entry);
+        }
+
         boolean shouldRefresh = stale || localScores.entries.size() == 0 || globalScores.entries.size() == 0;
-        if(!shouldSubmit && !shouldRefresh) {
+        boolean shouldRetry = !pendingSubmissions.isEmpty();
+        if(!shouldSubmit && !shouldRefresh && !shouldRetry) {
             // Clears the current-entry marker of both server tables when no request will update
             // them.
             localScores.setCurrent(null);
@@ -223,19 +312,25 @@
             }
 
             request.addParam("game", "milpa");
-            // Score data goes out only when submitting an entry that carries an encoded form;
-            // otherwise the request only fetches.
-            if(shouldSubmit && entry.encoded != null) {
+            // Score data goes out when submitting an entry that carries an encoded form, or else
+            // for the oldest entry still waiting in the queue; only one entry fits a request, so
+            // any others wait for later requests. Without either the request only fetches.
+            FileHeader sending = shouldSubmit && entry.encoded != null ? entry : nextSubmission();
+            if(sending != null) {
                 request.addParam("key", "SCORE_KEY_PLACEHOLDER");
-                request.addParam("data", entry.encoded);
-            }
-
+                request.addParam("data", sending.encoded);
+            }
+
+            inFlight = sending;
             return request;
         }
     }
 
     public static void handleResponse(String response) {
-        // Any reply that does not start with "OK\n" is ignored and leaves the tables as they are.
+        // An "OK\n" reply means the server took the entry the request carried, even if the
+        // payload below turns out to be unusable; any other reply leaves it queued for a retry.
+        settleSubmission(response != null && response.startsWith("OK\n"));
+        // Beyond that, a reply that does not start with "OK\n" leaves the tables as they are.
         if(response != null && response.startsWith("OK\n")) {
             byte[] payload;
             if((payload = TextCodec.decode(response.substring(3))) == null) {
